Region statistics can only be read as a map of raw counters with internal key names such as "totalRegions". That suits code, not a person reading chat or the console, and it never says which regions are busy or which chunks they cover. Admins need a short readable summary per world: the counts in plain words, plus the busiest regions with their chunk ranges and scores.

Today `getRegionStatistics(World)` builds a `HashMap` with four integer entries: total, active (players present), optimized and high-activity regions for that world. Anything shown to a person would have to know those key strings and write its own wording. The map is also only counts, so it cannot answer the practical question "where is the load?". A region is identified only by its key, world name plus region coordinates, and region coordinates mean little to someone standing in the world who thinks in chunks or blocks.

I want a method that returns ready-to-print lines for one world. The first line puts the four counts into words. Then come up to three of the busiest regions, each with its region coordinates, the chunk range it covers, its activity score and its player count. If there are none, a single line says so. I return a `List<String>` rather than one joined string, so a command can send each line as its own chat message and a console log can print them as they are. I reuse `getRegionStatistics` for the counts, so both views always agree. For ordering I reuse `getHighActivityRegions`, which already sorts by descending `activityScore`, and filter it to the world. I do not rename or restructure the existing map, because other code may read those keys.

The chunk range label belongs on `RegionData`, since the bounds follow from its own `regionX` and `regionZ`. `RegionData` is a static class and cannot see the outer `regionSize`, so the label method takes the size as a parameter. I could instead scan the `chunks` set for its minimum and maximum, but computing from coordinates is cheap. It also matches exactly how `getOrCreateRegion` fills the set, as `regionX * regionSize + x` for x from 0 below `regionSize`. For region (1, -1) with size 8, the label reads "chunks X 8..15, Z -8..-1", the same example as the comment in `getOrCreateRegion`. For region (0, 0) it reads "chunks X 0..7, Z 0..7". Negative regions work because the multiplication keeps the sign, and floorDiv has already mapped chunk -1 to region -1.

Take a world "world" with 5 regions, 2 with players, 1 optimized and 1 high activity at score 150 with 2 players, at region (1, -1). The map gives totalRegions=5 and so on. The new lines read "Regions in world: 5 total, 2 with players, 1 pre-loaded, 1 high activity", then " - Region 1, -1 (chunks X 8..15, Z -8..-1): activity 150, players 2". A world with no busy regions gets "No high activity regions." as its second line. High-activity regions in other worlds are left out by the world filter, even when they rank higher overall.

Nothing existing changes behaviour. The map, its keys, the ordering in `getHighActivityRegions` and the lifecycle methods called from the plugin class stay as they are. A test should pin down three things: the label for a negative region, the empty-world fallback line, and that at most three region lines appear in descending score order, all from the requested world.

@@ -218,6 +218,32 @@
     }
 
     /**
+     * Get a readable summary of region statistics, suitable for chat or console output
+     */
+    public List<String> getRegionSummary(World world) {
+        Map<String, Object> stats = getRegionStatistics(world);
+        List<String> lines = new ArrayList<>();
+        lines.add("Regions in " + world.getName() + ": " + stats.get("totalRegions") + " total, "
+            + stats.get("activeRegions") + " with players, "
+            + stats.get("optimizedRegions") + " pre-loaded, "
+            + stats.get("highActivityRegions") + " high activity");
+        // Busiest first, limited to this world
+        List<RegionData> busiest = getHighActivityRegions().stream()
+            .filter(r -> r.worldName.equals(world.getName()))
+            .limit(3)
+            .collect(Collectors.toList());
+        if (busiest.isEmpty()) {
+            lines.add("No high activity regions.");
+        }
+        for (RegionData region : busiest) {
+            lines.add(" - Region " + region.regionX + ", " + region.regionZ
+                + " (" + region.getChunkRangeLabel(regionSize) + "): activity "
+                + region.activityScore.get() + ", players " + region.playerCount.get());
+        }
+        return lines;
+    }
+
+    /**
      * Clear all data
      */
     public void cleanup() {
@@ -262,6 +288,16 @@
         public String getRegionKey() {
             return worldName + "_" + regionX + "_" + regionZ;
         }
+
+        /**
+         * Readable chunk range of this region, e.g. "chunks X 8..15, Z -8..-1" for region (1, -1)
+         */
+        public String getChunkRangeLabel(int regionSize) {
+            int minX = regionX * regionSize;
+            int minZ = regionZ * regionSize;
+            return "chunks X " + minX + ".." + (minX + regionSize - 1)
+                + ", Z " + minZ + ".." + (minZ + regionSize - 1);
+        }
     }
 
     public static class ChunkCoordinate {
